The bell choice list can only show a selection. Callers must set a numeric id from outside and then remember to call notifyDataSetChanged. Nothing in the adapter lets a caller pick a row by position, find out which row is checked, or get that bell's data back. Any screen using the list has to repeat the bellId parsing and row scanning itself, with its own chance to get out of step with what the radio buttons show. The adapter should let a caller choose a row, look up the chosen row and its bell, and be told when the choice changes. Setting an id the existing way should keep working.

Today the adapter holds a public int selectedBellId, set through setSelectedBellId or directly. While drawing each row, getView compares the row's "bellId" string with String.valueOf(selectedBellId) and sets the radio button to match. That is all there is to selection. The adapter never changes selectedBellId, never triggers a redraw by itself, and has no way to report which row matches. Both settings screens that use it, the system bell screen and the SD card bell screen, set an id after building the adapter, so each of them probably handles row clicks itself. Each would then turn the clicked position into an id and call notifyDataSetChanged on its own.

This is a problem for two reasons. The rule for whether a row is checked lives only inside getView, so a caller that wants to know the chosen bell has to write the same string comparison again and keep it in line with the drawing code. A caller that turns a position into an id also has to parse a string into an int. The way the comparison works means some strings would parse fine and still never show as checked. For example, "007" parses to 7, and String.valueOf(7) is "7", not "007".

My plan is to build selection into the adapter rather than leave it to each screen. First, I pull the comparison out of getView into a private isSelected(HashMap) method. getView then calls radio.setChecked(isSelected(map)). It still sets the radio on both paths, so recycled rows drop their old state. The helper keeps the exact form ((String) map.get("bellId")).equals(...), so a row with no bellId still throws NullPointerException, as the comment above the map lookup promises. Having one definition of "checked" is what makes the new lookups safe.

Second, selectBellAt(int position) picks a row. It returns false and changes nothing when the position is below 0 or at or beyond getCount(). Because getCount() returns 0 for a null list, that check also covers a null list. Otherwise it reads the row's bellId string and parses it. It then insists that String.valueOf of the parsed value gives back the same string, so it never stores an id that getView would fail to match. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a missing or bad bellId also returns false instead of crashing. On success it stores the id, calls notifyDataSetChanged, tells the listener, and returns true.

Third, getSelectedPosition() walks the rows with isSelected and returns the first match, or -1. getSelectedBell() returns that row's HashMap, or null. Returning the map rather than separate fields suits the rest of the adapter, which treats items as raw HashMaps throughout, so callers get "bellName", "bellId" and anything else the screen stores there.

Fourth, a small OnBellSelectedListener interface with a setter lets a screen react after selectBellAt succeeds, for example to play a preview or save the choice. It passes the position and the bell map. I considered firing the listener from setSelectedBellId too. I decided against it: that setter is called during setup on both screens, and a callback there would fire before the screen is ready. So setSelectedBellId keeps its current behaviour exactly, with no redraw and no callback. The public field stays as well, and the header comment says which path redraws.

Here is an example. Take two bells, {bellId "3", bellName "Chime"} and {bellId "7", bellName "Bell"}, with selectedBellId at its default -1. Neither row matches "-1", so both radios are unchecked, getSelectedPosition() gives -1 and getSelectedBell() gives null. Calling selectBellAt(1) parses "7", finds "7" equals String.valueOf(7), stores 7, redraws, and returns true. Row 1 is now checked, getSelectedPosition() gives 1, and getSelectedBell() gives the "Bell" map. If row 1's id were "007", the call would return false and selectedBellId would stay -1. Under the present code the same row could never be checked by any int at all.

Two limits of the lookup are worth stating. When two rows share a bellId, getView checks both, but getSelectedPosition reports only the first. A row with no bellId makes the scan throw, just as drawing that row already does. Neither case is new. The scan reports what the list would show.

Tests should cover these cases. An out-of-range position, including -1 and getCount(), returns false and leaves selectedBellId alone. A null bell list gives -1 and null from the lookups. A non-numeric or zero-padded bellId is rejected, and the listener is not called. A valid selection updates the field, is reported by getSelectedPosition, and fires the listener once with the right map. setSelectedBellId followed by getSelectedPosition agrees with what getView would check. The existing setup calls on both settings screens stay unchanged.

@@ -2,7 +2,8 @@
  * Lists bells for a single choice. Each item is a map whose "bellName" value is shown as the row
  * text and whose "bellId" string is compared with selectedBellId to check the row's radio button.
  * A caller sets the id through setSelectedBellId or the public field, and the checks only redraw
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. selectBellAt picks a row by position, redraws the list and tells
+ * the OnBellSelectedListener; getSelectedPosition and getSelectedBell report the checked row.
  */
 package com.landalia.adapter;
 
@@ -26,6 +27,11 @@
 	private Context context;
 	public int selectedBellId = -1;
 	public BellChoiceAdapter self = null;
+	private OnBellSelectedListener onBellSelectedListener;
+
+	public interface OnBellSelectedListener {
+		void onBellSelected(int position, HashMap bell);
+	}
 
 	public BellChoiceAdapter(Context context, ArrayList bells) {
 		this.context = context;
@@ -35,6 +41,53 @@
 
 	public final void setSelectedBellId(int selectedBellId) {
 		this.selectedBellId = selectedBellId;
+	}
+
+	public final void setOnBellSelectedListener(OnBellSelectedListener listener) {
+		this.onBellSelectedListener = listener;
+	}
+
+	/*
+	 * Checks the bell at the given row, redraws the list and tells the listener. Returns false and
+	 * leaves the selection alone when the position is outside the list or the row's bellId is not
+	 * a plain decimal number that getView could match.
+	 */
+	public final boolean selectBellAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		HashMap map = (HashMap) this.bells.get(position);
+		String idText = (String) map.get("bellId");
+		int bellId;
+		try {
+			bellId = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!String.valueOf(bellId).equals(idText)) {
+			return false;
+		}
+		this.selectedBellId = bellId;
+		notifyDataSetChanged();
+		if (this.onBellSelectedListener != null) {
+			this.onBellSelectedListener.onBellSelected(position, map);
+		}
+		return true;
+	}
+
+	// Returns the first row that getView would check, or -1 when none matches.
+	public final int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected((HashMap) this.bells.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final HashMap getSelectedBell() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : (HashMap) this.bells.get(position);
 	}
 
 	@Override
@@ -72,15 +125,15 @@
 		HashMap map = (HashMap) this.bells.get(position);
 		RadioButton radio = (RadioButton) layout.findViewById(R.id.checkButton);
 		textView.setText((CharSequence) map.get("bellName"));
-		// A row is checked when its bellId equals selectedBellId as a decimal string. The default
-		// of -1 matches only a bell whose id is "-1". Both branches set the radio, because
-		// recycled rows keep their old state.
-		if (((String) map.get("bellId")).equals(String
-				.valueOf(this.selectedBellId)))
-			radio.setChecked(true);
-		else {
-			radio.setChecked(false);
-		}
+		// The radio is always set, checked or not, because recycled rows keep their old state.
+		radio.setChecked(isSelected(map));
 		return layout;
 	}
+
+	// A row is checked when its bellId equals selectedBellId as a decimal string. The default
+	// of -1 matches only a bell whose id is "-1".
+	private boolean isSelected(HashMap map) {
+		return ((String) map.get("bellId")).equals(String
+				.valueOf(this.selectedBellId));
+	}
 }
